The barcode block tracks the image load incorrectly when its on-screen size changes while the barcode URL stays the same, for example after a window resize that keeps the composition alive. A new image is requested, but the block still reports the outcome of the previous one. After a success, it offers the description and the brightness tap for an image that is still loading. After a failure, it stays on the error view and never requests the new size. Each newly requested size should go through loading, success or error afresh, so that users only get actions for a barcode they can see.

The load status in Barcode is a MutableState remembered with barcodeUrl as its only key. The image that is actually requested, however, is resultUrl, which is barcodeUrl plus a width and height in pixels. Those pixel values come from screenWidthDp and the density, so they can change while barcodeUrl stays the same. The existing comment even says so: a size change by itself keeps the previous status while a new request is made. That contradicts the KDoc, which promises that the user is never offered an action for a barcode they cannot see.

The problem only shows when the composition survives the configuration change. If the activity is recreated, remember starts from nothing and the status is LOADING anyway. If the activity handles the change itself, as may happen with resizing or folding, LocalConfiguration delivers a new screenWidthDp to the same composition. I have not checked how the host activity is declared, but a composable should not depend on that for its status to be right.

Take a barcode that has loaded on a 360dp wide screen at density 2.75. The box is 288dp by 144dp, and the request ends in width=792&height=396. The window then becomes 800dp wide, so the box is 640dp by 320dp and the request ends in width=1760&height=880. Under the present lines, remember sees the same barcodeUrl and returns the same state, so isSuccess stays true and isLoading stays false. The description and the enabled click remain while the larger image is still on its way. With the status keyed on resultUrl, the key differs, the state is a fresh LOADING, and both come back only once the larger image has loaded.

The failure case is worse. If the 792 by 396 request ends in ERROR, isError keeps the image box out of composition, so AsyncImage is not there to issue the 1760 by 880 request at all. The error view then persists until barcodeUrl itself changes. With the new key, the resize produces LOADING, the box is composed again, and the new size gets its own attempt.

I key on resultUrl rather than listing barcodeUrl, imageWidthPx and imageHeightPx as separate keys. The three values would work equally well today, but the list would have to be kept in step with whatever goes into the request. The string is the request, so one key cannot drift from it. The alternative of resetting the status from an effect when the size changes is weaker, because effects run after composition and one pass would still see the old status.

Keying on resultUrl means the remembered state can only be declared after resultUrl is built. The three flags derived from it have to follow, and since the click comes right after that point, they are still defined before their first use there. Their definitions do not change. The comments do need attention: the one about the key, the one that says nothing retries until barcodeUrl changes, and the KDoc, which should say that a new size counts as a new load.

A few edges stay quiet. A change in screen height alone leaves screenWidthDp, and so resultUrl, unchanged, so the status is kept and no loading phase appears. A new barcodeUrl still changes resultUrl and still resets the status as it does today. The visible cost is that after a resize the description disappears until the new image arrives, which is the intended behaviour. A late callback from the superseded request is a separate question. AsyncImage probably cancels that request when its model changes, and the present code already relies on this when barcodeUrl changes.

A Compose test should provide a LocalConfiguration whose screenWidthDp can be altered, together with an image loader whose results it controls. It should reach success at 360dp, switch to 800dp with the second result held back, and assert that the description is gone and the click is disabled until that result arrives. A second case should fail the first load, switch the width, and assert that a request for the new size is made. A third should change only the height and assert that the success state remains.

@@ -107,7 +107,8 @@
  * Fetches the barcode image at a size derived from the screen width. A spinner shows while it
  * loads and an error view shows if it fails. The description and the tap-to-brighten action appear
  * only after a successful load, so the user is never offered an action for a barcode they cannot
- * see.
+ * see. A change of the on-screen size requests a different image, so it counts as a new load and
+ * goes through the same states again.
  */
 @Suppress("LongMethod")
 @Composable
@@ -118,28 +119,29 @@
     holder: ImageLoaderHolder,
     onActionData: (ActionData) -> Unit
 ) {
+    // The box is four fifths of the screen width and half as tall as it is wide. For example, a
+    // 360dp screen gives 288dp by 144dp.
+    val imageWidth = (LocalConfiguration.current.screenWidthDp.dp * 4) / 5
+    val imageHeight = imageWidth / 2
+
+    // Converts to pixels so the server can render the barcode at the exact on-screen size. At
+    // density 2.75, 288dp by 144dp becomes 792 by 396 px.
+    val imageWidthPx = with(LocalDensity.current) { imageWidth.toPx() }.roundToInt()
+    val imageHeightPx = with(LocalDensity.current) { imageHeight.toPx() }.roundToInt()
+    // The size is appended with a leading '?', so barcodeUrl is expected to carry no query string
+    // of its own.
+    val resultUrl = "$barcodeUrl?width=$imageWidthPx&height=$imageHeightPx"
+
     // Load state lives across recompositions and starts as LOADING; it moves forward through the
-    // AsyncImage callbacks and starts again from LOADING whenever the barcode URL changes.
-    val imageLoadState = remember(barcodeUrl) { mutableStateOf(ImageLoadState.LOADING) }
+    // AsyncImage callbacks. It is keyed on the full request URL, so it starts again from LOADING
+    // whenever the barcode URL or the requested size changes, and never describes an earlier
+    // request.
+    val imageLoadState = remember(resultUrl) { mutableStateOf(ImageLoadState.LOADING) }
     // These flags are recomputed on every recomposition from the single remembered status. Each
     // one compares it against one ImageLoadState value.
     val isLoading = imageLoadState.value == ImageLoadState.LOADING
     val isError = imageLoadState.value == ImageLoadState.ERROR
     val isSuccess = imageLoadState.value == ImageLoadState.SUCCESS
-
-    // The box is four fifths of the screen width and half as tall as it is wide. For example, a
-    // 360dp screen gives 288dp by 144dp.
-    val imageWidth = (LocalConfiguration.current.screenWidthDp.dp * 4) / 5
-    val imageHeight = imageWidth / 2
-
-    // Converts to pixels so the server can render the barcode at the exact on-screen size. At
-    // density 2.75, 288dp by 144dp becomes 792 by 396 px.
-    val imageWidthPx = with(LocalDensity.current) { imageWidth.toPx() }.roundToInt()
-    val imageHeightPx = with(LocalDensity.current) { imageHeight.toPx() }.roundToInt()
-    // The size is appended with a leading '?', so barcodeUrl is expected to carry no query string
-    // of its own. The load status is keyed on barcodeUrl alone, so a size change by itself keeps
-    // the previous status while a new request is made.
-    val resultUrl = "$barcodeUrl?width=$imageWidthPx&height=$imageHeightPx"
 
     // The click is enabled only on SUCCESS, so taps while loading or after an error emit no
     // brightness action.
@@ -174,8 +176,9 @@
         }
 
         // The image box stays composed while loading and after success. Once the status is ERROR,
-        // AsyncImage leaves composition, so nothing retries until barcodeUrl changes and remember
-        // creates a fresh LOADING state.
+        // AsyncImage leaves composition, so nothing retries until resultUrl changes, through a new
+        // barcode URL or a new on-screen size. remember then creates a fresh LOADING state, which
+        // brings the box back.
         if (!isError) {
             Box(
                 modifier = Modifier.size(width = imageWidth, height = imageHeight),
